The N01 statistics test checks that choosing "one week" narrows the sections and stores 7 under n01DataDays. Nothing checks that a stored range is honoured the next time the screen opens, which is the point of storing it. The test also never rechecks the 170 section after filtering, so a rebuild that spoiled the surviving section would pass unnoticed. Please cover both: the 170 section must keep its values after the one-week choice. A screen opened with a one-week range already stored must start without the ten-day-old 501 game.

The single test method does three things in a row. It writes three games straight into the database with `N01DatabaseHandler`: a 501 from ten days ago, a 501 from now and a 170 from two days ago. It opens `N01Stats` with a plain intent and drains the main looper. It then checks both sections, feeds the `mnuOneWeek` item to `onMenuItemClick`, rechecks the 501 section and reads `n01DataDays` back from `N01Activity.PREFS_NAME`. That last check proves the day count is written. It proves nothing about it being read, and storing a range only matters if the next visit starts from it.

There is a second, smaller gap. After the one-week choice the test asserts that there are still two children and then reads only `root.getChildAt(1)`. The rebuild replaces every section, so the 170 section at index 0 is a fresh view. A rebuild that dropped its overview label or its checkout rate would still pass, because the only thing checked at that index is that a child exists.

I want two additions. The first is a few assertions on the rebuilt 170 section inside the existing test. The second is a new test that stores 7 under `n01DataDays` before the screen is built, opens it with the same intent and the same three games, and expects the filtered picture from the start.

The new test needs the same seeding and the same opening steps as the old one. Copying nine lines of game seeding and the build-and-idle pair would leave two places to keep in step whenever a game row changes. So I pull the seeding into a private static `seedGames(Context)` and the build-and-idle pair into `open(Context)`, and both tests call them. The existing comments about the ten-day age, the one-day constant and the intent move with the lines they describe, so they stay true. The file header gains a sentence for the second test.

I considered driving the reopen case through the first test: build a second `N01Stats` after the menu choice and check it. That makes one long test fail for two unrelated reasons. It also relies on the first activity's write, so it would not show that a value already in preferences is honoured. Writing the preference directly with `edit().putInt("n01DataDays", 7).commit()` isolates the read path. I use `commit` rather than `apply` so the value is on disk before `setup()` runs. I also considered other entries of `R.menu.date_filter`, but this file only uses `mnuOneWeek`, and guessing other ids would not compile if I guessed wrong.

For the expected values I reuse what the first test already establishes for a one-week range. The 170 game is two days old and stays, so there are still two sections with "170" first. The 501 section holds only the game from now, so `N01StatstxtGames` is "1" and `N01Statstxt3dAvg` is "62.60". That game's leg was stored with -1 in the position the first test calls untracked, so `N01StatstxtMDDarts` is "0". Under the present file, a screen opened with 7 stored but reading nothing would show "2" games and "81.40" for the 501 section, just as the unfiltered first half of the existing test does. With the range honoured it shows "1" and "62.60". That difference is exactly what the new test pins down.

The new test also checks that opening the screen leaves `n01DataDays` at 7. A screen that reset the stored range to its default while loading would otherwise go unnoticed and silently undo the user's choice. That `N01Stats` reads this key during setup is probably so, since it writes it and the key lives under the shared N01 preferences. Whether it reads it before or after the first section build still has to be checked when the test is run. If it applied the range only after the first build, the looper idle in `open` should still let the filtered rebuild land before any view is read.

For the sharpened first test, after `onMenuItemClick` I reassign `s170` to `root.getChildAt(0)` and assert three things: the overview label is "170", there is "1" game, and the checkout rate is still "100.00%". These are the same values the test checks before filtering, because the 170 game lies inside the week. Any change here would mean the rebuild is not just a re-query over the shorter range.

Robolectric gives each test a fresh application, so the database and the preferences start empty in both tests. The first test therefore still begins with no stored range and sees all three games. The second test's seeding does not stack on the first's rows. Test order does not matter, and neither test relies on state left by the other.

Nothing is loosened. Every assertion in the existing test stays with the same expected text. The only changes to it are the helper calls in place of the inline seeding and building, and the extra 170 checks after the filter. No new imports are needed: `Context`, `Intent`, `Looper`, `Robolectric` and `shadowOf` are already imported and used by the lines that move into the helpers.

@@ -3,7 +3,8 @@
  * and can narrow them to a date range. Three games are written straight to the database. The
  * screen is opened with a plain intent, and the main looper is drained so the sections exist
  * before any view is read. A range choice is then fed to the screen's menu listener, which must
- * rebuild the sections and persist the number of days.
+ * rebuild the sections and persist the number of days. A second test stores that day count before
+ * the screen opens, which must then start out already narrowed to the stored range.
  */
 package nl.vellalix.dartpro;
 
@@ -32,19 +33,9 @@
     @Test
     public void statisticsPerStartingScoreAndTheirRange() {
         Context app = RuntimeEnvironment.getApplication();
-        // One day in milliseconds, 86,400,000, used to age the stored games relative to now.
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        N01DatabaseHandler db = new N01DatabaseHandler(app);
-        // Ten days old, so the one-week range later drops this game, while the two-day-old 170
-        // game stays.
-        db.add(new N01Games(now - 10 * day, "100#140#180#50#31#", "501", "100.20", 15, 31, 1, 0));
-        db.add(new N01Games(now, "60#60#60#60#60#60#60#41#", "501", "62.60", 24, 41, -1, 0));
-        db.add(new N01Games(now - 2 * day, "170#", "170", "170.00", 3, 170, 0, 1));
-        db.close();
+        seedGames(app);
 
-        // The intent N01Activity's menu item and MainActivity's popup send.
-        N01Stats a = Robolectric.buildActivity(N01Stats.class, new Intent(app, N01Stats.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        N01Stats a = open(app);
         LinearLayout root = a.findViewById(R.id.N01StatsRoot);
         // Two sections, one per distinct starting score, because both 501 games share one.
         assertEquals(2, root.getChildCount());
@@ -78,6 +69,11 @@
         a.onMenuItemClick(range.getMenu().findItem(R.id.mnuOneWeek));
         // Still two sections, because the 170 game is only two days old.
         assertEquals(2, root.getChildCount());
+        // The rebuilt 170 section keeps the values it had before the range was narrowed.
+        s170 = root.getChildAt(0);
+        assertEquals("170", text(s170, R.id.N01StatslblOverview));
+        assertEquals("1", text(s170, R.id.N01StatstxtGames));
+        assertEquals("100.00%", text(s170, R.id.N01StatstxtMDAvg));
         s501 = root.getChildAt(1);
         assertEquals("1", text(s501, R.id.N01StatstxtGames));
         assertEquals("62.60", text(s501, R.id.N01Statstxt3dAvg));
@@ -88,4 +84,46 @@
         // N01Activity's preferences.
         assertEquals(7, app.getSharedPreferences(N01Activity.PREFS_NAME, 0).getInt("n01DataDays", 0));
     }
+
+    @Test
+    public void storedRangeAppliesWhenTheScreenOpens() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The day count an earlier one-week choice leaves behind.
+        app.getSharedPreferences(N01Activity.PREFS_NAME, 0).edit().putInt("n01DataDays", 7).commit();
+        seedGames(app);
+
+        N01Stats a = open(app);
+        LinearLayout root = a.findViewById(R.id.N01StatsRoot);
+        // The ten-day-old 501 game is left out from the start, without any menu choice.
+        assertEquals(2, root.getChildCount());
+        assertEquals("170", text(root.getChildAt(0), R.id.N01StatslblOverview));
+        View s501 = root.getChildAt(1);
+        assertEquals("1", text(s501, R.id.N01StatstxtGames));
+        assertEquals("62.60", text(s501, R.id.N01Statstxt3dAvg));
+        assertEquals("0", text(s501, R.id.N01StatstxtMDDarts));
+        // Opening the screen leaves the stored range as it was.
+        assertEquals(7, app.getSharedPreferences(N01Activity.PREFS_NAME, 0).getInt("n01DataDays", 0));
+    }
+
+    // Writes the three games both tests read: a ten-day-old 501, a 501 from now and a
+    // two-day-old 170.
+    private static void seedGames(Context app) {
+        // One day in milliseconds, 86,400,000, used to age the stored games relative to now.
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        N01DatabaseHandler db = new N01DatabaseHandler(app);
+        // Ten days old, so the one-week range drops this game, while the two-day-old 170
+        // game stays.
+        db.add(new N01Games(now - 10 * day, "100#140#180#50#31#", "501", "100.20", 15, 31, 1, 0));
+        db.add(new N01Games(now, "60#60#60#60#60#60#60#41#", "501", "62.60", 24, 41, -1, 0));
+        db.add(new N01Games(now - 2 * day, "170#", "170", "170.00", 3, 170, 0, 1));
+        db.close();
+    }
+
+    // Opens the screen with the intent N01Activity's menu item and MainActivity's popup send, and
+    // drains the main looper so the sections exist before any view is read.
+    private static N01Stats open(Context app) {
+        N01Stats a = Robolectric.buildActivity(N01Stats.class, new Intent(app, N01Stats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
